The courier screen lets a seller turn self-delivery on, but it never checks the price before leaving. Pressing back or the keyboard's done key returns whatever is in the field, even when self-delivery is on and the field is empty, "0" or not a number. A "0" is read as "self-delivery off" the next time the screen opens, so the seller's choice is quietly lost. While self-delivery is on, the screen should refuse to close until the price is a whole number above zero, and should say so on the price field. When self-delivery is off, leaving should work exactly as it does today.

Two code paths close this screen today: the editor action listener on `etPrice_selfKurir` and `onClickBack`. Both build an Intent and put the trimmed field text under "selfService". Both then call `setResult(Activity.RESULT_OK, ...)` and `finish()`. Neither looks at `switch_kurir` or at what the text actually is. Whatever the seller typed, or failed to type, goes back to the caller as a successful result.

That conflicts with how `initView` reads the value. A delivery cost counts as "self-delivery on" only when it is not null, not "0" and not empty. Suppose the seller switches self-delivery on, leaves the field empty, and presses back. The caller receives "" with RESULT_OK. If that value comes back later as the "deliv" extra, which is probably how the caller uses it, the screen opens with the switch off. Typing "0" has the same effect. Typing something like "abc" is passed along as a price, which is probably rejected or misread further down the line. In all three cases the state the seller sees on screen does not match what gets saved.

So the fix belongs at the exit point. I move the duplicated Intent-building code into one private method, `finishWithPrice`, and both exits call it. The method reads the trimmed text once. If `switch_kurir.isChecked()` and the price is not valid, it sets an error on `etPrice_selfKurir`, requests focus there, and returns without finishing. Otherwise it sends the same extra under the same key with RESULT_OK, as before. Merging the two paths also means the rule cannot drift between back and done.

A price is valid when it is non-empty and `Long.parseLong` gives a value above zero. A parse failure counts as invalid. I use a long rather than an int so a large rupiah amount cannot overflow. I require the value to be above zero, not just a number, because "0" is exactly the value `initView` treats as off.

The error text is a string constant inside the fragment. There is no string resource I can rely on for it, and the file already passes plain literals to `Log`. I show it through `setError` on the field rather than `showErrorMessage`. That method is the presenter's channel for request failures, and a toast disappears, while an error icon on the field shows the seller where to look.

I considered checking `lySetPrice` visibility instead of the switch. The switch is the source of truth: `initView` sets both from `delivcost`, and the switch listener sets visibility from `isChecked`. So `isChecked()` gives the same answer and reads more directly. I also considered disabling the back button instead. The seller should still be able to leave, though, and switching self-delivery off stays the way out: that branch clears the field, and the check no longer applies.

The switch listener needs two small changes. Android resets an error when key events change the text, but not when `setText("")` is called from code. So when self-delivery is switched off, an error shown earlier would stay on the hidden field and reappear if the seller switches back on. I clear it with `setError(null)` next to the existing `setText("")`. When self-delivery is switched on, I request focus on the price field so the seller can type right away, since a price is now required. The server calls in that listener stay as they are, and so does the `getAllCourier` reload.

One edge case is an empty courier list. There, `showAllCourier` returns before attaching the switch listener, so toggling the switch changes only `isChecked`, not the field or its visibility. The check still follows `isChecked`, which is the state the seller sees. The done action keeps returning true for every action. On an invalid price the keyboard therefore stays up with the focused field, which is what I want. Comments that are now wrong need fixing too: "Back always reports RESULT_OK" is no longer true, and the editor comment's "returns the price and closes the screen" now depends on the price.

Some examples of before and after. Self-delivery on, field "15000": both today and after the change, the caller gets "15000" with RESULT_OK and the screen closes. Self-delivery on, field empty or "0": today the caller gets "" or "0" and the screen closes. After the change the screen stays open and the field shows the error. Self-delivery off: the field was cleared on switching off, so both versions return "". If the screen opened with the switch off and the field was never touched, that is also "". Trimming stays, so "  15000 " still returns "15000".

A test should cover each case. With the switch checked and text "", "0", "-5" or "abc", neither back nor done calls `finish()`, and the field has an error. With the switch checked and "15000", the result is RESULT_OK with selfService "15000". With the switch unchecked, back finishes with "" whatever the field held before switching off. Switching off after an error leaves the field with no error.

@@ -57,6 +57,12 @@
     String id_shop = null;
     String delivcost = null;
 
+    /**
+     * Shown on the price field when self-delivery is on but the price is missing or not a whole
+     * number above zero.
+     */
+    private static final String INVALID_PRICE_MESSAGE = "Masukkan ongkos kirim yang valid";
+
     @Inject
     public KurirFragment() {
     }
@@ -110,14 +116,11 @@
         etPrice_selfKurir.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action returns the price and closes the screen. The listener
-                // returns true for every action, marking each one as handled.
+                // Only the done action tries to return the price and close the screen; an invalid
+                // price keeps it open. The listener returns true for every action, marking each
+                // one as handled.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("selfService",etPrice_selfKurir.getText().toString().trim());
-
-                    parentActivity().setResult(Activity.RESULT_OK, resultIntent);
-                    parentActivity().finish();
+                    finishWithPrice();
                 }
                 return true;
             }
@@ -126,15 +129,42 @@
     }
 
     /**
-     * Back always reports RESULT_OK with the trimmed price, which is empty once self-delivery has
-     * been switched off, since that clears the field.
+     * Back reports RESULT_OK with the trimmed price, which is empty once self-delivery has been
+     * switched off, since that clears the field. While self-delivery is on, the screen stays open
+     * until the price is a whole number above zero.
      */
     @OnClick(R.id.ibBack) void onClickBack(){
+        finishWithPrice();
+    }
+
+    /**
+     * Returns the trimmed price under the selfService key and closes the screen, unless
+     * self-delivery is switched on and the price is not a whole number above zero. "0" would read
+     * as self-delivery off when the screen opens again, so it is refused as well.
+     */
+    private void finishWithPrice(){
+        String price = etPrice_selfKurir.getText().toString().trim();
+        if(switch_kurir.isChecked() && !isValidPrice(price)){
+            etPrice_selfKurir.setError(INVALID_PRICE_MESSAGE);
+            etPrice_selfKurir.requestFocus();
+            return;
+        }
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("selfService",etPrice_selfKurir.getText().toString().trim());
+        resultIntent.putExtra("selfService",price);
 
         parentActivity().setResult(Activity.RESULT_OK, resultIntent);
         parentActivity().finish();
+    }
+
+    private boolean isValidPrice(String price){
+        if(price.isEmpty()){
+            return false;
+        }
+        try{
+            return Long.parseLong(price) > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
@@ -183,15 +213,18 @@
         switch_kurir.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning self-delivery off also empties the price field. Either way the list is
-                // reloaded, which rebuilds the adapter and registers these listeners again with
-                // the new data.
+                // Turning self-delivery on moves focus to the price, which is now required.
+                // Turning it off empties the price field and clears any error shown on it. Either
+                // way the list is reloaded, which rebuilds the adapter and registers these
+                // listeners again with the new data.
                 if(isChecked){
                     lySetPrice.setVisibility(View.VISIBLE);
+                    etPrice_selfKurir.requestFocus();
                     mPresenter.addParentCourier(data.get(data.size()-1).getIdKurir(),"9");
                 }else{
                     lySetPrice.setVisibility(View.GONE);
                     etPrice_selfKurir.setText("");
+                    etPrice_selfKurir.setError(null);
                     mPresenter.addParentCourier(data.get(data.size()-1).getIdKurir(),"10");
                 }
                 mPresenter.getAllCourier();
